A typo in a scheduled report's id lists, such as "10,abc" or "10,,30", ends the run with a bare number-format error that names neither the list nor the entry. Worse, a bad entry in the detail list surfaces only after every summary report has been queried and its chart file written. Only the first bad entry is ever reported. The id lists of the enabled sections should be checked before any report work starts. Every malformed entry in both lists should be reported together, naming its list and its position. Lists of disabled sections should still be ignored, and valid lists should produce exactly the same document as today.

Today generateReport reads each id list only when it reaches that section. The summary list goes through inFile, which calls split and then Integer.parseInt on each entry inside its filtering loop. The loop body calls Integer.parseInt again when it hands the id to buildReport. The detail list is handled the same way, after the summary section. An entry that is not a number therefore throws NumberFormatException from inside inFile. The message is only something like For input string: "abc". It does not say which list held the entry or where in the list it stood.

Timing makes this worse. The detail list is parsed only after the summary page is complete. By then every summary report has created a data set factory, run its query and, through the chart builder, drawn a chart file. With a summary list of "10,30" and a detail list of "10,x", the current code builds reports 10 and 30 in full, then opens another factory for inFile, and only then fails. Every chart file written so far is left behind for a document that is never transformed. Because the first bad entry throws, someone fixing a list with two typos needs two failed runs to find both.

What I want is a separate step at the top of generateReport that reads both lists and checks them before anything else happens. It should collect every malformed entry and fail once, with a message naming each list, position and entry text. No DOM should be built, no part made, no query run and no chart drawn when the lists are bad. When the lists are good, the output must not change at all.

One behaviour to keep is that lists of disabled sections are never looked at. Today a garbage detail list is harmless when the detail flag is not exactly "true", because that branch never runs. The new check must respect that, or it would start rejecting configurations that work now. So I compute the two flags first, summaryOn and detailOn, with the same exact "true" comparison. I parse a list only when its flag is on. The later section tests then reuse those booleans, so the flag check runs once and cannot drift out of step with the validation.

Parsing must keep the entry text as well as the number. The per-summary params are keyed by joining the section, the field, an optional colour suffix and the id text. The summary's id attribute is also the text as written. Integer.parseInt accepts "010" and "+10", so reducing entries to ints and rebuilding the text would turn a key ending in "010" into one ending in "10". Params that are found today would then be missed. I therefore give each entry a small private value class, ReportId, that holds the original text and the parsed int. The text is used for the attribute and the param keys. The number is passed to buildReport and to isInFile, which took the parsed value before as well.

The parsing itself belongs in a new parseIds method. It takes the list's param name, the params and a shared problems list. It runs split unchanged, so trimming, comma splitting with surrounding spaces, and "no ids" for null or blank input all behave as before. Each entry is parsed inside a try. On NumberFormatException the method records the param name, the one-based position and the quoted entry text. Empty entries are the awkward case. split turns "10,,30" into 10, an empty string and 30, and ",10" into an empty string and 10. Quoting an empty string is unhelpful, so those entries are reported as "an empty entry". A trailing comma, as in "10,", still gives just 10, because String.split drops trailing empty strings. That matches today, where such a list also works.

I considered simply catching NumberFormatException inside the existing inFile and rethrowing it with a better message. That would name the list, but it keeps the two problems that matter more. The detail list is still checked only after the summary work is done, and only the first bad entry is reported. Skipping malformed entries and logging them is also not right. It would quietly produce a report with missing pages, and a scheduled report is read by someone who never sees the log.

The exception type is IllegalArgumentException, thrown with the message "Malformed report ids: " followed by the problems joined with "; ". NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException or Exception still catches the new failure. The scheduling service, which probably catches Exception around the call, behaves the same. I document the new failure in generateReport's javadoc and in the file header. The header currently says that only an unloadable part class stops the whole run, which is no longer the full story.

With the ids parsed up front, generateReport would hold parsing, both section loops and the transform in one long body. I move the two section bodies into buildSummaryPage and buildDetailPage, which take the checked ReportId lists. Each builds its page element, fills it and returns it, and generateReport appends the result to the root. Each page is now filled before it is attached rather than after. The finished tree is identical, and if a report part fails midway the document is discarded anyway. The comments about filtering by inFile, about the per-summary key order, and about the shared detail element move with the code. They stay true.

inFile now takes and returns ReportId lists instead of a raw string. It still creates its own factory through newPart before looking at any id, even when the list is empty. Constructing the factory can fail, and that failure has to surface exactly as it does now, in particular when a section is on but its list is empty. The filter still keeps every id for factories other than VPDataSetFactory, and it still preserves the given order. The only difference is that it calls isInFile with id.value instead of parsing the text again.

Two examples show the difference. Take the summary page on with list "10,abc, ,30" and the detail page on with list "60". Today inFile parses 10, throws on "abc" with a message naming neither list nor position, and nothing about the empty entry in third place is ever reported. With the change, the run fails before the DOM exists. The message reads "Malformed report ids: " then the summary list's param name with "entry 2 is \"abc\"", a "; ", and the same name with "entry 3 is an empty entry". Now take the summary list "010,30" with the detail flag off and the detail list "junk". Today this produces a summary with id attribute "010" whose title is looked up under the key ending in "010", and the junk detail list is ignored. After the change the same document results, because the detail list is never parsed and the text "010" is still used for the attribute and the keys.

Entries that parse today are still accepted, including "+10" and "-5", so no list that works now is rejected. Out-of-range numbers such as "99999999999" already fail today, and now they are reported like any other malformed entry. Duplicate ids are left alone. A list that names the same report twice may be deliberate, and today it simply yields two summaries.

Tests should pin down several cases. The first is a malformed summary entry together with a malformed detail entry, with both named in a single IllegalArgumentException and no chart file created in the output directory. Next, a garbage detail list with the detail flag off must still produce a report. A leading or doubled comma must be reported as an empty entry and a trailing comma accepted, and an id written as "010" must still pick up its "010"-keyed title. The existing tests that expect IllegalStateException pass the valid list "10", so the new check lets them through to the same failure point as before.

@@ -3,7 +3,9 @@
  * report to the next; the only shared state is the singleton instance. Sections are appended in a
  * fixed order: cover, summary, then detail. Each section is built only when its flag is exactly
  * "true". A report whose data set or chart fails is logged and still gets an element, but a part
- * class that cannot be loaded stops the whole run.
+ * class that cannot be loaded stops the whole run. The id lists of the enabled sections are read
+ * and checked before anything is built: all malformed entries are reported together in one
+ * IllegalArgumentException, and then no part is made, no query runs and no chart is drawn.
  */
 package com.dalvivik.viewpoint.reportbuilder;
 
@@ -39,9 +41,42 @@
         return m_instance;
     }
 
-    /** Returns the path of the written report file. */
+    /**
+     * One entry of an id list: the text as written, which keys the per-report params and the id
+     * attribute, and the number it stands for, which the parts are given.
+     */
+    private static final class ReportId
+    {
+        private final String text;
+        private final int value;
+
+        ReportId(String text, int value)
+        {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the path of the written report file. Throws IllegalArgumentException, before any
+     * part is made, when an enabled section's id list holds entries that are not whole numbers.
+     */
     public String generateReport(Map<String, String> params, IConfigProvider cp) throws Exception
     {
+        // The id lists are read first, and only for the sections that are on: the list of a
+        // section left out is never looked at. Every bad entry of both lists is collected so that
+        // one run names them all, and the run stops here, before a part is made, a query runs or
+        // a chart file is written.
+        boolean summaryOn = "true".equals(params.get(IParamDef.SUMMARYPAGE));
+        boolean detailOn = "true".equals(params.get(IParamDef.DETAILPAGE));
+        List<String> problems = new ArrayList<String>();
+        List<ReportId> summaryIds = summaryOn ? parseIds(IParamDef.SUMMARYRPT_ID_LIST, params, problems) : new ArrayList<ReportId>();
+        List<ReportId> detailIds = detailOn ? parseIds(IParamDef.DETAILRPT_ID_LIST, params, problems) : new ArrayList<ReportId>();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Malformed report ids: " + String.join("; ", problems));
+        }
+
         // Every run builds a fresh DOM; nothing from a previous run is reused.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = (Element) doc.appendChild(doc.createElement(IParamDef.TAG_ROOT));
@@ -51,35 +86,13 @@
         {
             root.appendChild(buildCoverPage(doc, params));
         }
-        if ("true".equals(params.get(IParamDef.SUMMARYPAGE)))
-        {
-            Element page = (Element) root.appendChild(doc.createElement(IParamDef.TAG_SUMMARY_PAGE));
-            // Ids are first filtered by inFile, so a unit's daily file skips reports it holds no
-            // rows for; the order of the list is kept.
-            for (String id : inFile(params.get(IParamDef.SUMMARYRPT_ID_LIST), params, cp))
-            {
-                Element summary = (Element) page.appendChild(doc.createElement(IParamDef.TAG_SUMMARY));
-                summary.setAttribute(IParamDef.ATTR_ID, id);
-                // Per-summary params are looked up by joining section, field, the optional colour
-                // suffix and the id, in that order. A missing key gives empty text and no colour
-                // attribute.
-                String key = IParamDef.SUMMARYPAGE + IParamDef.TITLE;
-                summary.appendChild(textElement(doc, IParamDef.TAG_TITLE, params.get(key + id), params.get(key + IParamDef.FGCOLOR + id), params.get(key + IParamDef.BGCOLOR + id)));
-                key = IParamDef.SUMMARYPAGE + IParamDef.DESCRIPTION;
-                summary.appendChild(textElement(doc, IParamDef.TAG_DESCRIPTION, params.get(key + id), params.get(key + IParamDef.FGCOLOR + id), params.get(key + IParamDef.BGCOLOR + id)));
-                summary.appendChild(buildReport(doc, Integer.parseInt(id), params, cp));
-            }
-        }
-        if ("true".equals(params.get(IParamDef.DETAILPAGE)))
-        {
-            Element page = (Element) root.appendChild(doc.createElement(IParamDef.TAG_DETAIL_PAGE));
-            // All detail reports share one detail element, whereas each summary gets its own
-            // wrapper with a title and a description.
-            Element detail = (Element) page.appendChild(doc.createElement(IParamDef.TAG_DETAIL));
-            for (String id : inFile(params.get(IParamDef.DETAILRPT_ID_LIST), params, cp))
-            {
-                detail.appendChild(buildReport(doc, Integer.parseInt(id), params, cp));
-            }
+        if (summaryOn)
+        {
+            root.appendChild(buildSummaryPage(doc, summaryIds, params, cp));
+        }
+        if (detailOn)
+        {
+            root.appendChild(buildDetailPage(doc, detailIds, params, cp));
         }
 
         // The transformer runs last, once the whole tree exists, because it renders the complete
@@ -88,6 +101,44 @@
         String path = transformer.transform(doc);
         SGMSUtil.debugOut("ReportBuilder:generateReport() - report written to " + path + "\n", 2);
         return path;
+    }
+
+    /** The summary page: for each id, a summary with its title, description and report. */
+    private Element buildSummaryPage(Document doc, List<ReportId> ids, Map<String, String> params, IConfigProvider cp) throws Exception
+    {
+        Element page = doc.createElement(IParamDef.TAG_SUMMARY_PAGE);
+        // Ids are first filtered by inFile, so a unit's daily file skips reports it holds no
+        // rows for; the order of the list is kept.
+        for (ReportId id : inFile(ids, params, cp))
+        {
+            Element summary = (Element) page.appendChild(doc.createElement(IParamDef.TAG_SUMMARY));
+            // The id attribute and the param keys use the id as written in the list, so "010"
+            // still finds the params keyed with "010" while the parts get the number 10.
+            summary.setAttribute(IParamDef.ATTR_ID, id.text);
+            // Per-summary params are looked up by joining section, field, the optional colour
+            // suffix and the id, in that order. A missing key gives empty text and no colour
+            // attribute.
+            String key = IParamDef.SUMMARYPAGE + IParamDef.TITLE;
+            summary.appendChild(textElement(doc, IParamDef.TAG_TITLE, params.get(key + id.text), params.get(key + IParamDef.FGCOLOR + id.text), params.get(key + IParamDef.BGCOLOR + id.text)));
+            key = IParamDef.SUMMARYPAGE + IParamDef.DESCRIPTION;
+            summary.appendChild(textElement(doc, IParamDef.TAG_DESCRIPTION, params.get(key + id.text), params.get(key + IParamDef.FGCOLOR + id.text), params.get(key + IParamDef.BGCOLOR + id.text)));
+            summary.appendChild(buildReport(doc, id.value, params, cp));
+        }
+        return page;
+    }
+
+    /** The detail page: one detail element holding the report of every id. */
+    private Element buildDetailPage(Document doc, List<ReportId> ids, Map<String, String> params, IConfigProvider cp) throws Exception
+    {
+        Element page = doc.createElement(IParamDef.TAG_DETAIL_PAGE);
+        // All detail reports share one detail element, whereas each summary gets its own
+        // wrapper with a title and a description.
+        Element detail = (Element) page.appendChild(doc.createElement(IParamDef.TAG_DETAIL));
+        for (ReportId id : inFile(ids, params, cp))
+        {
+            detail.appendChild(buildReport(doc, id.value, params, cp));
+        }
+        return page;
     }
 
     private Element buildCoverPage(Document doc, Map<String, String> params)
@@ -200,15 +251,41 @@
     }
 
     /** The ids of the list that belong in the file being built (VPDataSetFactory.isInFile). */
-    private static List<String> inFile(String list, Map<String, String> params, IConfigProvider cp) throws Exception
-    {
-        // This separate factory instance only answers isInFile. Factories other than
-        // VPDataSetFactory keep every id, and the given order is preserved.
+    private static List<ReportId> inFile(List<ReportId> ids, Map<String, String> params, IConfigProvider cp) throws Exception
+    {
+        // This separate factory instance only answers isInFile; it is made even for an empty
+        // list. Factories other than VPDataSetFactory keep every id, and the given order is
+        // preserved.
         IDataSetFactory factory = (IDataSetFactory) newPart(cp.getDataSetFactory(), params, cp);
-        List<String> ids = new ArrayList<String>();
-        for (String id : split(list))
-        {
-            if (!(factory instanceof VPDataSetFactory) || ((VPDataSetFactory) factory).isInFile(Integer.parseInt(id))) ids.add(id);
+        List<ReportId> kept = new ArrayList<ReportId>();
+        for (ReportId id : ids)
+        {
+            if (!(factory instanceof VPDataSetFactory) || ((VPDataSetFactory) factory).isInFile(id.value)) kept.add(id);
+        }
+        return kept;
+    }
+
+    /**
+     * The entries of the named id list, in order. An entry that is not a whole number in the int
+     * range is not kept; instead the list's name, its position (from 1) and its text are added
+     * to problems.
+     */
+    private static List<ReportId> parseIds(String listParam, Map<String, String> params, List<String> problems)
+    {
+        List<ReportId> ids = new ArrayList<ReportId>();
+        String[] entries = split(params.get(listParam));
+        for (int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                ids.add(new ReportId(entries[i], Integer.parseInt(entries[i])));
+            }
+            catch (NumberFormatException e)
+            {
+                // An empty entry comes from a doubled or leading comma, e.g. "10,,30" or ",10".
+                String shown = entries[i].length() == 0 ? "an empty entry" : "\"" + entries[i] + "\"";
+                problems.add(listParam + " entry " + (i + 1) + " is " + shown);
+            }
         }
         return ids;
     }
